When one of these precondition checks fails, the only trace is the AssertionError it throws. If a caller further up catches broadly, the failure disappears, and a test harness or host app has no direct way to learn that it happened. Let an app register one observer, replaceable and removable, that hears of every failed null check and off-main-thread check: which check, the checked object's name where there is one, and the error. Replacing it should hand back the previous observer. The same error must still be thrown afterwards, even if the observer itself fails or trips a check.

Both checks end the same way today. The thread assertion finishes with throw new AssertionError((String) message), and the null check finishes with throw error inside a try whose catch takes any Throwable. In each case the error object is the only product of the failure. Nothing else is told, so whether anybody learns of it depends entirely on what the frames above do with the throwable.

That matters because these are programming errors, which somebody wants to know about even when the surrounding code survives them. An AssertionError is an Error, so a catch of Exception lets it through, but a catch of Throwable does not, and background work is often wrapped that way. SdkUtils, for example, passes a context and a message to checkNotNull; if some frame above that call swallows throwables, a null context there leaves no mark at all.

The natural point to observe a failure is the moment just before the throw, where the error already exists and has its stack trace. I want one listener slot on the class and a private helper, reportFailure, that both checks call right before they throw. The passing paths have no reason to touch any of this, so a check that succeeds does no extra work.

I considered letting the listener decide whether the error is thrown, which would turn the checks into soft warnings. I reject that: code after checkNotNull is entitled to assume the object is there, and returning normally with a null would only move the failure somewhere less clear. So the listener is purely an observer, its method returns void, and the throw follows unconditionally in the check itself.

The listener also needs to know what it is looking at without parsing message text. The two failures differ in kind, so I pass a small enum, Check, with OFF_MAIN_THREAD and NOT_NULL. For the null check I also pass objectName, which the existing comment describes as the name of the property being checked. That name probably ends up in the message too, but a separate argument is sturdier than picking it out of a string. The thread check has no such name and passes null, and the enum value keeps that from being ambiguous.

Take checkNotNull(null, "context") with a listener set. Under the present lines the caller gets an AssertionError and nothing else happens. Under the new ones the listener first receives NOT_NULL, "context" and that very AssertionError instance, and then the same instance is thrown. With no listener set, reportFailure sees null and returns at once, so the caller gets exactly what it gets now.

For the thread check, take a call on the main thread in testing mode, the situation its comment describes. Today it throws an AssertionError built from the message. Afterwards it builds the same error from the same message, hands the listener OFF_MAIN_THREAD, a null name and the error, and throws it. The comment limits the throw to testing mode, and where nothing is thrown there is no failure to report, so I say in the comment that the listener stays quiet in that case as well.

The listener is foreign code running in the middle of a failing check, so it can go wrong. If it throws, that exception must not replace the assertion, or the mechanism meant to reveal failures would hide them. I catch any Throwable from it and attach it to the original with addSuppressed, so both remain readable in one stack trace. There is one trap: a listener may simply rethrow the error it was handed, and a throwable refuses to suppress itself with an IllegalArgumentException. Comparing thrown with error first avoids that, and the plain error then goes out as usual.

The second hazard is recursion. A listener may well call code that runs these same checks, and if one of those fails, reporting it would call the listener again, possibly without end. I mark the current thread in a ThreadLocal while the listener runs and skip reporting when the mark is present. The nested check still throws its own error; it is just not reported separately. If the listener lets it escape, it shows up as suppressed on the outer one. The mark is removed in a finally block, so a listener that throws does not silence later failures on that thread. A plain static flag would be wrong here, because it would drop genuine failures that happen on other threads at the same time.

Threads matter for the slot itself too. A check reports on whichever thread ran it, and posting the report elsewhere would delay it past the throw, so I keep it synchronous and document that the listener has to cope with any thread. The field is volatile so that a listener set on one thread is seen by checks on another, and reportFailure reads it once into a local, which means clearing it between the null test and the call cannot cause a null pointer.

I settle for a single listener rather than a list. Two consumers at once seem unlikely for a facility like this, and a list raises questions of order and of one listener failing before the next. What does come up is a test that wants to install its own listener and put the earlier one back, so setFailureListener returns the previous value and is synchronized to keep the swap consistent. Passing null turns reporting off.

Existing callers should not need to change. The method signatures stay as they are, and the error keeps its type and its message. The only thing about it that can differ is a suppressed entry, which requires a listener that has thrown something else. One point still has to be checked: addSuppressed needs Android API level 19, so the minimum level the app supports should be confirmed, though it is probably already above that.

A test should set a listener, call checkNotNull(null, "context") and assert that the listener saw NOT_NULL, that name, and the same instance that the caller catches. It should also cover a listener that throws an IllegalStateException, expecting the AssertionError with that exception suppressed; one that rethrows the given error, expecting no suppressed entry; and one that itself calls checkNotNull with null, expecting exactly one report. A second failure right after a throwing listener should be reported again, which pins the finally block. Last, a non-null object should produce no report, and setting null should return the old listener and end the reports.

@@ -15,10 +15,39 @@
   public static int guardRemainder;
   public static int guardOffset = 1;
 
+  /** The checks whose failures are reported to a {@link FailureListener}. */
+  public enum Check {
+    /** {@link Preconditions2#assertOffMainThread()} was called on the main thread. */
+    OFF_MAIN_THREAD,
+    /** {@link Preconditions2#checkNotNull(Object, String)} was given a null object. */
+    NOT_NULL
+  }
+
+  /**
+   * Told about a failed check just before its error is thrown.
+   * Called on the thread that ran the check, so it has to cope with any thread.
+   */
+  public interface FailureListener {
+    /**
+     * @param check the check that failed
+     * @param objectName name passed to the null check, or null for other checks
+     * @param error the error that is thrown once this method returns
+     */
+    void onCheckFailed(Check check, String objectName, AssertionError error);
+  }
+
+  // Set while the listener runs on a thread, so that its own failed checks are not reported.
+  private static final ThreadLocal<Boolean> reportingFailure = new ThreadLocal<Boolean>();
+
+  // Told about failed checks, null when nobody listens.
+  private static volatile FailureListener failureListener;
+
   private Preconditions2() { }
 
   /**
    * Throws an {@code AssertionError} when called on the main thread in testing mode.
+   * The failure listener, if one is set, is told just before the error is thrown.
+   * Outside testing mode nothing is thrown and nothing is reported.
    */
   public static void assertOffMainThread() throws Throwable {
     boolean testingMode = SdkUtils.isTestingMode();
@@ -38,8 +67,23 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      throw new AssertionError((String) message);
+      AssertionError error = new AssertionError((String) message);
+      reportFailure(Check.OFF_MAIN_THREAD, null, error);
+      throw error;
     }
+  }
+
+  /**
+   * Sets the listener that is told about failed checks. There is one listener at a time.
+   * The listener cannot stop the error: the check still throws it afterwards.
+   * Anything the listener throws is added to that error as a suppressed exception.
+   * @param listener the listener to tell, or null to stop reporting
+   * @return the listener that was set before, or null if there was none
+   */
+  public static synchronized FailureListener setFailureListener(FailureListener listener) {
+    FailureListener previous = failureListener;
+    failureListener = listener;
+    return previous;
   }
 
   public static int getDefaultValue() {
@@ -48,6 +92,8 @@
 
   /**
    * Check if an object parameter is null.
+   * If it is, the failure listener, if one is set, is told about it
+   * and then an {@code AssertionError} is thrown.
    * @param object the value to check
    * @param objectName name of property on which null check is being performed
    */
@@ -89,6 +135,7 @@
           guardValue = 98;
           guardRemainder = getMagicValue();
         }
+        reportFailure(Check.NOT_NULL, objectName, error);
         throw error;
       }
     } catch (Throwable thrown) {
@@ -126,6 +173,25 @@
     return onMainThread;
   }
 
+  // Tells the listener about a failed check. The caller throws the error itself afterwards.
+  private static void reportFailure(Check check, String objectName, AssertionError error) {
+    FailureListener listener = failureListener;
+    if (listener == null || reportingFailure.get() != null) {
+      return;
+    }
+    reportingFailure.set(Boolean.TRUE);
+    try {
+      listener.onCheckFailed(check, objectName, error);
+    } catch (Throwable thrown) {
+      // A broken listener must not hide the failed check. An error cannot suppress itself.
+      if (thrown != error) {
+        error.addSuppressed(thrown);
+      }
+    } finally {
+      reportingFailure.remove();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
